When the web view for an announcement cannot be created, the details sheet opens with the title and coloured bell but no announcement text. The empty web area is still made visible and the callback still gets a success result, so the reader has no sign that anything is missing.

The sheet should show the announcement's text in that case too, readable to the end however long it is, with basic formatting kept and links that can be tapped. Announcements that do get a web view, and notifications, should behave as they do now.

The announcement path asks initWebViewSafely for a web view and gets either a usable one or null. The present code already knows about null: a comment says that no text is rendered then, while the container is still made visible. So this is a known hole. The title and bell are set earlier, the web branch is skipped, and container.setVisibility(View.VISIBLE) reveals an area that this method has put no text in.

The callback then receives (true, null), exactly as it does after a successful page. AnnouncementListFragment passes a callback taking a flag and a result, and from those two values it cannot tell the empty sheet from the full one. The text itself is not lost, since announcementsItem.text is in memory; it only has no view to go into. That makes this class the right place for the remedy: it holds both the item and the container.

One option is to report false when there is no web view. I reject it because it changes what the caller gets and still leaves the reader without the announcement. Another is to reuse notificationText, the view that notifications fill. That is tempting, but nothing here tells me it can scroll or take styled text, and an announcement may well be far longer than a notification. A long one could run off the sheet with no way to reach its end.

So I build the fallback inside the container, from platform views only: a TextView inside a ScrollView. The scroll view gets the same height value that is handed to initWebViewSafely. On a known screen height of 2000 px that is 1400 px, and otherwise it is the 180dp dimension. The text view wraps its content, so a long announcement scrolls within that area and a short one leaves blank space below it. I accept the blank space in exchange for a predictable sheet size.

The announcement text is probably HTML, since it goes to a web view together with a colour for styling. Putting it raw into a text view would show the tags. I run it through Html.fromHtml, which keeps bold text and links as spans and paragraphs as line breaks. From Android N onwards the platform wants the overload with a mode argument, so I branch on the SDK level. I pick the legacy mode there, so that paragraphs are separated in the same way on old and new devices.

Take the text "<p>Exam on <b>Monday</b></p><p>Room 4</p>" with a null web view. Under the present lines the reader sees the title, the bell and no body. Under the new ones the container holds "Exam on Monday", with Monday in bold, then a blank line and "Room 4". If initWebViewSafely returns a web view, the same text still goes to PublicService.setWebView with the same hex colour, and the fallback is never reached.

A null text needs care, because Html.fromHtml does not accept null. Today a missing web view combined with a null text simply gives an empty body, and I don't want the fallback to turn that into a crash. The conversion therefore returns an empty string for null, and the sheet opens with a blank body as before. An empty string needs no special treatment.

Links need a movement method. Without one they would be drawn as links yet ignore taps, so I set LinkMovementMethod. I also enable nested scrolling on the scroll view, because a bottom sheet usually competes with its content for vertical drags; that lets the sheet cooperate with the text instead of moving whenever the reader scrolls back up. How it feels inside this particular sheet still has to be checked on a device.

For looks I use the theme's icon colour, the same value the page is styled with, so the text should suit the theme in the same way. A size of 16sp and a padding of 8dp approximate a web page's default text size and body margin. Both are small constants at the top of the class. Images are one visible loss: with no image loader supplied, the platform draws a placeholder box. I leave it at that, since fetching pictures is a separate job and the box at least signals that something belongs there.

Before adding the scroll view I clear the container. A failed creation attempt probably leaves nothing behind, but if it did, the leftover would share the frame with the text. The clearing happens only in the fallback, so a working web view is never removed. The visibility call and the callback stay after the branch and run for both outcomes, with the same arguments. The comments that describe the blank result must change too, because they would no longer be true.

A test should pin the null case first: the container is visible, it holds a scroll view whose text contains the announcement's words and no tags, and the callback fires once with true and null. A second case should use a null text and expect an empty body without an exception. A third should supply a web view and check that no fallback view joins it. Forcing initWebViewSafely to return null probably needs static mocking; failing that, a manual check with the web view component disabled covers the main path.

@@ -3,14 +3,21 @@
  * picks which item field to fill from the tab type, and onResult looks up the shared title, text,
  * icon and web container views, then branches the same way. A notification shows plain text and
  * hides the icon; an announcement colours a bell icon, renders its text in a WebView and shows the
- * container. Both paths report (true, null) to the callback after the views are filled.
+ * container. When no WebView can be created, the container gets the same text in a scrolling text
+ * view instead. Both paths report (true, null) to the callback after the views are filled.
  */
 package com.prilero.app.lib.implementBottomSheet;
 
+import android.content.Context;
+import android.os.Build;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.prilero.app.R;
 import com.prilero.app.lib.HotValues;
@@ -26,6 +33,10 @@
 import com.prilero.app.lib.utilities.PrileroThemeUtils;
 
 public class IBSAnnounceDetails implements ICallbackResult {
+    // Close to the default text size and body margin of a web page.
+    private static final int FALLBACK_TEXT_SIZE_SP = 16;
+    private static final int FALLBACK_PADDING_DP = 8;
+
     TabNameTypes tabName;
     VmAnnouncementsList announcementsItem;
     VmNotificationList notificationItem;
@@ -75,6 +86,10 @@
         callback.onResult(true, null);
     }
 
+    /**
+     * Shows the announcement text as a web page, or as scrolling text when there is no WebView to
+     * load the page into.
+     */
     private void manageAnnouncement() {
         ImageView iconView = icon.findViewById(R.id.icon);
         PublicService.setColorVector(iconView, R.drawable.icon_bell_small_primary,
@@ -85,14 +100,54 @@
         int height = (HotValues.screenHeight > 0) ? (int) (HotValues.screenHeight * 0.7)
             : PublicService.getDimen(R.dimen.general_size_180dp).intValue();
         WebView web = ViewCreatorHelpers.initWebViewSafely(container, height);
-        // initWebViewSafely can return null; then no text is rendered, but the container is still
-        // made visible below.
         if (web != null) {
             // The page is styled with the theme's icon colour converted to a hex string.
             String colorCode = PrileroThemeUtils.intToHexColor(PrileroThemeUtils.iconColor);
             PublicService.setWebView(web, announcementsItem.text, colorCode);
+        } else {
+            // initWebViewSafely can return null; the text is then shown without a page.
+            showAnnouncementAsText(height);
         }
         container.setVisibility(View.VISIBLE);
         callback.onResult(true, null);
     }
+
+    /**
+     * Fills the container with the announcement text in a scrolling view of the given height in
+     * pixels. Basic formatting is kept and links can be tapped; images show as placeholders.
+     */
+    private void showAnnouncementAsText(int height) {
+        Context context = container.getContext();
+        int padding = Math.round(FALLBACK_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        TextView textView = new TextView(context);
+        textView.setText(parseHtml(announcementsItem.text));
+        textView.setTextSize(FALLBACK_TEXT_SIZE_SP);
+        textView.setTextColor(PrileroThemeUtils.iconColor);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        ScrollView scrollView = new ScrollView(context);
+        // Lets the bottom sheet and the text share vertical drags.
+        scrollView.setNestedScrollingEnabled(true);
+        scrollView.addView(textView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        container.removeAllViews();
+        container.addView(scrollView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /** Converts HTML to styled text. A null input gives empty text. */
+    @SuppressWarnings("deprecation")
+    private static CharSequence parseHtml(String html) {
+        if (html == null) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The legacy mode spaces paragraphs the same way as the older call below.
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
